Workspace services are classified by exact spelling, so harmless differences in letter case change what the user gets. A service whose surface is "Embedded_Web" cannot open inside the app, a category of "Support" sorts with the unknown ones, and a web address starting with "HTTPS://" is not treated as a web address. Known surfaces, categories, service ids and kinds should be recognised in any letter case, ids and kinds also with surrounding spaces, and http and https likewise in any letter case. Known surfaces and categories should be reported in their standard spelling. Custom names must keep their own spelling.

The surface and category of a service come from the same two steps. An explicit value is trimmed and returned if anything is left; otherwise a `when` on the id, or on the kind if the id is blank, picks a default. The trimming shows that untidy input is already expected, but it covers only the spaces around explicit values. Letter case is never considered, and the id and kind are not even trimmed.

The cost appears in the functions that build on those results. `canOpenInside` compares the surface with `SURFACE_EMBEDDED_WEB` using `!=`, and `categoryOrder` matches the category against the four constants. An explicit value that differs only in case therefore passes through `surface` or `category` looking valid and then matches nothing. Nothing signals the mismatch: the service just refuses to open inside, or it moves to the end of the order.

Take a service with surface "Embedded_Web" and an https URL. At present `surface` returns "Embedded_Web", which is not equal to "embedded_web", so `canOpenInside` returns false. With the new code `surface` returns "embedded_web", and the URL check then makes the result true. In the same way, category "Support" gets 9 from `categoryOrder` today and will get 3, the position already reserved for `CATEGORY_SUPPORT`.

The simplest fix would be to lowercase every explicit value, but custom values are legitimate here: `categoryOrder` has an `else` branch for them. Lowercasing would turn a custom category "Finance" into "finance", and the workspace diagnostics record the results of `surface` and `category`, so that would alter data for no benefit. I prefer to compare the trimmed value with the known names, ignoring case, and to return the constant on a match and the trimmed text otherwise. Comparing loosely inside `canOpenInside` and `categoryOrder` is the other option, but then every other consumer of the raw value would have to repeat the same leniency. Fixing the value where it is produced leaves both of those comparisons correct as they stand.

The id and kind need a different treatment, because they are only used as a lookup key and are never returned. Trimming and lowercasing them with `Locale.ROOT` is enough, and both `when` expressions should take the key from one helper so they cannot drift apart. The rule that a non-blank id takes precedence over the kind stays. An id of " Messenger_Web " with a blank surface falls through to `SURFACE_EXTERNAL` today and will give `SURFACE_EMBEDDED_WEB`; its default category moves from workspace to communication for the same reason. I also use `orEmpty()` there, so the helper does not depend on whether the kind can be null.

URL schemes have the same weakness in two places. Android's `Uri` keeps the scheme as it was written, so "HTTPS" fails the literal comparison in `canOpenInside` and the list lookup in `shouldStayInsideModule`. The second function already lowercases both hosts, which makes the strict scheme check look like an oversight. If the initial URL and the target share a host and the target starts with "HTTPS://", the function returns false before it ever looks at the host; with the new check it reaches the host comparison and returns true. One shared predicate for both functions keeps them in agreement about what a web address is. I do not trim the scheme, because a URL with a leading space is a malformed address rather than a spelling variant.

Input that is already spelled correctly gives the same results as before. A blank or missing surface still ends up as an empty string, matches no known name and goes on to the defaults. Other schemes are still rejected, and a target without a host still does not stay inside.

Some limits remain outside this change. `ChatEndpointResolver` selects its service with an exact comparison to "messenger_web" before it asks `canOpenInside`, so a differently cased id is still skipped there, although a differently cased surface or scheme on that service now works. Whether the web activity makes its own scheme check before loading still has to be checked.

Tests should pin down each known surface and category in mixed case, including the returned constant, and a custom category such as "Finance" that keeps its capital and gets 9. They should also cover a padded, mixed-case id, a blank id with a mixed-case kind, and an upper-case scheme in both URL functions. An `ftp` link on the initial host should still leave the module, so that the looser match is shown to apply only to letter case.

@@ -1,7 +1,9 @@
 /*
  * Classifies workspace services by display surface and category, and decides which links the
- * embedded web view keeps. An explicit surface or category wins after trimming. Otherwise the id,
- * or kind when the id is blank, picks a default. canOpenInside and categoryOrder build on these
+ * embedded web view keeps. An explicit surface or category wins after trimming: the names defined
+ * here match in any letter case and come back in their standard spelling, while custom names keep
+ * their own. Otherwise the id, or kind when the id is blank, picks a default, also after trimming
+ * and in any letter case. canOpenInside and categoryOrder build on these
  * results.
  */
 package ru.minovel.vpn
@@ -20,11 +22,16 @@
     const val SURFACE_EXTERNAL = "external"
 
     fun surface(service: AppService): String {
-        val explicit = service.surface?.trim().orEmpty()
+        val explicit = canonicalName(
+            service.surface,
+            SURFACE_EMBEDDED_WEB,
+            SURFACE_DOWNLOAD,
+            SURFACE_EXTERNAL,
+        )
         if (explicit.isNotBlank()) return explicit
-        // Example: with a blank surface, id messenger_web gives embedded_web; with a blank id and
-        // kind android_apk, it gives download.
-        return when (service.id.ifBlank { service.kind }) {
+        // Example: with a blank surface, id messenger_web or Messenger_Web gives embedded_web; with
+        // a blank id and kind android_apk, it gives download.
+        return when (serviceKey(service)) {
             "android_apk" -> SURFACE_DOWNLOAD
             "messenger_web", "messenger_guide" -> SURFACE_EMBEDDED_WEB
             else -> SURFACE_EXTERNAL
@@ -32,9 +39,15 @@
     }
 
     fun category(service: AppService): String {
-        val explicit = service.category?.trim().orEmpty()
+        val explicit = canonicalName(
+            service.category,
+            CATEGORY_WORKSPACE,
+            CATEGORY_COMMUNICATION,
+            CATEGORY_ACCESS,
+            CATEGORY_SUPPORT,
+        )
         if (explicit.isNotBlank()) return explicit
-        return when (service.id.ifBlank { service.kind }) {
+        return when (serviceKey(service)) {
             "messenger_web", "messenger_guide", "messenger_server" -> CATEGORY_COMMUNICATION
             "support" -> CATEGORY_SUPPORT
             else -> CATEGORY_WORKSPACE
@@ -45,7 +58,7 @@
         if (surface(service) != SURFACE_EMBEDDED_WEB) return false
         // Only embedded-web services with an http or https URL can open inside the app.
         val uri = runCatching { Uri.parse(service.url) }.getOrNull() ?: return false
-        return uri.scheme == "http" || uri.scheme == "https"
+        return isWebUri(uri)
     }
 
     /**
@@ -55,7 +68,7 @@
      */
     fun shouldStayInsideModule(rawUrl: String, initialUrl: String): Boolean {
         val uri = runCatching { Uri.parse(rawUrl) }.getOrNull() ?: return false
-        if (uri.scheme !in listOf("http", "https")) return false
+        if (!isWebUri(uri)) return false
         val initialHost = runCatching { Uri.parse(initialUrl).host.orEmpty().lowercase(Locale.ROOT) }.getOrDefault("")
         val targetHost = uri.host.orEmpty().lowercase(Locale.ROOT)
         if (targetHost.isBlank()) return false
@@ -73,4 +86,23 @@
         CATEGORY_SUPPORT -> 3
         else -> 9
     }
+
+    /**
+     * Returns the known name that equals the trimmed value in any letter case. A custom value comes
+     * back trimmed but otherwise as written, and a missing one gives an empty string.
+     */
+    private fun canonicalName(value: String?, vararg knownNames: String): String {
+        val trimmed = value?.trim().orEmpty()
+        return knownNames.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+    }
+
+    // Lookup key for the defaults only; it is never returned to callers.
+    private fun serviceKey(service: AppService): String =
+        service.id.ifBlank { service.kind }.orEmpty().trim().lowercase(Locale.ROOT)
+
+    // Uri keeps the scheme as written, so HTTPS has to be lowercased before comparing.
+    private fun isWebUri(uri: Uri): Boolean {
+        val scheme = uri.scheme.orEmpty().lowercase(Locale.ROOT)
+        return scheme == "http" || scheme == "https"
+    }
 }
